When a wallpaper load is handed to the launcher, only one further callback can hear how it ended, and it has to be supplied when the object is built. A second interested party, or one that turns up while the load is running or after it has ended, has no way in except to replace the first. Let any number of extra callbacks join at any time. Each should hear the result once, after the launcher and the existing chained callback, or immediately if the result is already known. A callback still waiting can be withdrawn. Existing behaviour stays as it is.

In the launcher form, a result takes a fixed path. onError calls handleError on the launcher with the stored activity, then reads callback, casts it to LoadCallback and forwards the throwable if it is not null. onSuccess does the same with handleSuccess and the stored info. That one field is the whole audience besides the launcher, and nothing on the object remembers that a result has passed through.

The only way in for a latecomer today is to assign the field, since it is public and not final. That has two faults. The assignment silently drops whoever was there before, and if the result has already gone by, the newcomer waits for something that never comes. A screen that is recreated during a load, or a second component that wants to refresh after it, probably meets exactly this situation.

I considered letting callers wrap the current callback in a LoadCallback of their own that forwards to both. It needs no change here, but every caller has to read an Object field, cast it and remember to forward both methods, and it does nothing for someone who arrives late. Turning callback itself into a list is worse: the field is public and also holds a ModuleProvider in the four-provider form, so its meaning should not move. I keep it untouched and put the extra callbacks in a private list beside it.

The late arrival decides how much state I need. A stored throwable alone is not enough, because null would have to mean both no result yet and success, and an onError that carries null would look like a success. So I hold two booleans, finished and succeeded, along with the error. The list and these three fields are private, so the shared fields that other code may read keep their names, types and values. The comment that calls callback the only non-final field stops being true, so it now speaks of the shared fields only.

The order is part of the promise. The launcher goes first, the chained callback second, and the added ones last, in the order they joined. I therefore call finish at the very end of both onError and onSuccess, outside the null check, so that added callbacks are told even when there is no chained one. A callback that joins while the launcher or the chained callback is still running finds finished false, goes into the list and is told moments later. If either of those throws, finish is not reached, and the added callbacks keep waiting, just as the chained one hears nothing today when the launcher throws.

Delivery empties the list from the front instead of iterating over it. An added callback may well add or withdraw another while it is being told, and a plain for-each would risk a ConcurrentModificationException. With remove(0), a withdrawal during delivery takes effect for anyone not yet told, and an addition during delivery is answered directly because finished is already true. It also gives the once-only rule: should a second result reach the same object, the chained callback hears it again as it does now, while callbacks already told do not. Someone joining after that gets the latest result.

Take an object built with chained callback A, with B wanting the result too. Under the present lines, setting callback to B and then receiving onError with an IOException gives handleError and B.onError, and A hears nothing. With the new lines, B joins through addCallback, and the same IOException reaches handleError, A and B in that order. Now let onSuccess arrive first and B come afterwards. Today B, put into the field, is never called; with the change, addCallback runs B.onSuccess before it returns.

The network form and the provider form gain nothing from this. BaseModule builds the network form from an application context and WallpaperRepository only asks it for the network state, so both carry on as before. A callback added to such an object would simply wait, since no result reaches it, and the class comment now says that the new methods serve the launcher form alone. I add no locking: the results probably arrive on the main thread, which still has to be checked, and the method comment asks callers to use the delivering thread. The object also holds on to the last throwable, which is a small cost for as long as it lives.

Tests should pin the order of launcher, chained and added callbacks for both outcomes, and delivery when callback is null. They should also cover a late join after success, after an error and after an error carrying null. For withdrawal, removeCallback should return true for a waiting callback that then hears nothing, and false for one already told. One more case should have an added callback withdraw the next one during delivery.

@@ -3,8 +3,9 @@
  * reusing the same four fields for different objects. In the network form, onReceive type 0 of
  * BluetoothStateReceiver reads getNetworkState and walks the listener list. In the launcher form,
  * onError and onSuccess first hand the result to the launcher with the stored activity, then pass
- * it on to an optional chained LoadCallback. Each method works only with the constructor whose
- * field types match its casts.
+ * it on to an optional chained LoadCallback and then to those given to addCallback. Each method
+ * works only with the constructor whose field types match its casts; addCallback and
+ * removeCallback serve the launcher form alone, as no result reaches the others.
  */
 package com.android.wallpaper.module;
 
@@ -21,12 +22,18 @@
 
 public final class ConnectivityCallback implements LoadCallback {
     /**
-     * The only non-final field; null means there is no callback to chain to.
+     * The only non-final one of the shared fields; null means there is no callback to chain to.
      */
     public Object callback;
     public final Object connectivity;
     public final Object listener;
     public final Object context;
+
+    // The added callbacks that are still waiting, and the latest result once there is one.
+    private final ArrayList<LoadCallback> waiting = new ArrayList<>();
+    private boolean finished;
+    private boolean succeeded;
+    private Throwable error;
 
     public ConnectivityCallback(Context context) {
         // Keeps the application context, not the caller's, so no activity is held.
@@ -49,6 +56,7 @@
         if (loadCallback != null) {
             loadCallback.onError(th);
         }
+        finish(false, th);
     }
 
     @Override
@@ -58,6 +66,7 @@
         if (loadCallback != null) {
             loadCallback.onSuccess();
         }
+        finish(true, null);
     }
 
     public ConnectivityCallback(WallpaperPickerLauncher launcher, WallpaperInfo info, Activity activity, LoadCallback loadCallback) {
@@ -76,4 +85,41 @@
         this.callback = third;
         this.listener = fourth;
     }
+
+    /**
+     * Adds a callback that is told of the result once, after the launcher and the chained callback,
+     * or at once if the result is already in. Call it on the thread that delivers the result.
+     */
+    public final void addCallback(LoadCallback loadCallback) {
+        if (this.finished) {
+            tell(loadCallback);
+        } else {
+            this.waiting.add(loadCallback);
+        }
+    }
+
+    /**
+     * Withdraws an added callback; returns false if it was not waiting any more.
+     */
+    public final boolean removeCallback(LoadCallback loadCallback) {
+        return this.waiting.remove(loadCallback);
+    }
+
+    private void finish(boolean success, Throwable th) {
+        this.finished = true;
+        this.succeeded = success;
+        this.error = th;
+        // Taken out one by one, as a callback may add or withdraw others while it is told.
+        while (!this.waiting.isEmpty()) {
+            tell(this.waiting.remove(0));
+        }
+    }
+
+    private void tell(LoadCallback loadCallback) {
+        if (this.succeeded) {
+            loadCallback.onSuccess();
+        } else {
+            loadCallback.onError(this.error);
+        }
+    }
 }
